Looking up a column name by its id only works when the program list is laid out one exact way. The Pname has to sit two nodes before the Pid, separated by whitespace text. Several layouts still return the id instead of the name, or abort the whole search with a stack trace:

- Pid written first.
- Elements with no whitespace between them.
- An empty Pid.

The lookup should match a Pid to the Pname in the same Program entry regardless of order or formatting. When a name cannot be found, it should still fall back to the id.

Today getNameById walks the root's children and, for each Program element, scans its raw child nodes. When it meets a Pid element whose first child's value equals the id, it sets bs and jumps to nodes2.item(k - 2). It then checks, in the same pass, whether that node is a Pname. If it is not, bs stays set and the next Pname further along in the same Program is taken. The whole approach relies on raw positions, and the comment above the inner loop says so: the sibling offsets count whitespace text nodes as well as elements.

That assumption breaks in several ordinary cases.

First, if the Pid is the first or second child, k - 2 is negative. item returns null, and the following nodek.getNodeType() throws a NullPointerException. A pretty-printed Program that lists Pid before Pname looks like [text, Pid, text, Pname, text]. Here the Pid sits at k = 1, so this is exactly what happens. The same holds for a compact Program [Pname, Pid] with no whitespace at all.

Second, with [Other, Pname, Pid] and no whitespace, k - 2 lands on Other. The Pname was before the Pid, so the "later Pname" fallback never sees it, and the method moves on and finally returns the id.

Third, an empty Pid or Pname element has no child. In that case getChildNodes().item(0) is null and getNodeValue throws.

What makes the exception cases worse is where the catch sits. It wraps the entire parse and search, so one malformed or differently ordered Program aborts the search for every Program after it. The caller gets the id back and the log gets a stack trace. Nothing tells the caller whether the id was genuinely unknown or the lookup simply fell over on an unrelated entry.

Take a concrete input. Suppose the list holds one Program written as Pid 13 followed by Pname 民生, indented on separate lines. Under the present lines, getNameById("13") hits the Pid at k = 1, reads item(-1) as null, throws, prints the trace and returns "13". Under the new lines it returns "民生".

For the layout the program evidently uses today, the result does not change. That layout is Pname first, then Pid, with whitespace between them, and the tests expect "民生" for "13" and "99" for an unknown id. The new code returns "民生" there as well, because the Pname is simply the Program's Pname child. For "99" no Pid matches anywhere, so it falls through to the final return id, as now.

The fix I want is to stop treating the Program's children as a positional sequence and treat them as a small record instead. For each Program element, I collect two things:
- whether any Pid element child has text equal to the id;
- the text of the first Pname element child that has non-empty text.

Non-element children, whether whitespace, comments or anything else, are skipped outright. If the Pid matched and a name was found, that name is returned. Otherwise the search continues with the next Program. This is order-independent and formatting-independent, and it cannot index off the front of the list.

The code itself suggests another route: keep the positional walk but also try k - 1 and k + 1, or guard the negative index. I am rejecting it. It patches the specific offsets without removing the dependence on them, and it still can't see a Pname that precedes the Pid by more than the tried offsets. The other obvious route is getElementsByTagName on each Program. But that descends into nested elements as well, which the current code never looks at, so it would widen what counts as a match. Iterating the direct children keeps the scope exactly where it is today.

For reading element text, I use a small helper instead of item(0).getNodeValue(). It concatenates the direct text and CDATA children of the element and ignores anything else. An empty element then yields an empty string instead of a null dereference.

This helper also covers a quieter case. With the default DocumentBuilderFactory, text interrupted by an entity reference or split between a CDATA section and plain text may arrive as more than one node. The old code would then compare or return only the first fragment. For a single plain text node, which is the normal case, the helper returns exactly what item(0).getNodeValue() returned before, so matching of ordinary ids is unchanged.

I'm keeping the surrounding behaviour deliberately fixed:
- The file location is unchanged.
- The early fallback when the file is missing stays, as does closing the stream in finally.
- Only Program element children of the root are considered.
- Programs are still searched in document order, so the first matching Program wins, as before.
- The catch around the whole operation still turns a parse failure into returning the id.

A Program with a matching Pid but no usable Pname still leads to the next Program and, eventually, to the id, just as bs being reset per Program does now. One small difference: the method used to overwrite its id parameter with the name before returning. The new helper returns the name directly, so the id variable keeps its meaning throughout.

Two edge cases deserve a note. If a Program carries several Pname elements, the old code picked the one at k - 2 or the next one after the Pid. The new code picks the first non-empty one in the Program. For well-formed entries with a single Pname these agree. If id is null, the equals call on the first Pid still throws inside the try and the method returns the same null it was given, as today.

The debug prints change shape slightly. The per-Pid comparison print stays, and the found message now includes the name. The count of inner nodes goes away, since raw node counts no longer drive anything.

The remaining comments need mending. The file's header currently says the Pname "sits next to" a matching Pid, which stops being the rule. The long comment explaining the k - 2 offset and the bs fallback disappears along with that logic. The comment before the final return should also mention the case where the matching Program has no non-empty Pname.

For tests, I'd pin these cases:
- The existing layout still maps "13" to "民生" and an unknown "99" to "99".
- A Program with Pid before Pname, both pretty-printed and compact, returns the name.
- A compact [Pname, Pid] Program returns the name.
- An earlier Program with an empty Pid no longer prevents a later matching Program from being found.
- A Program whose Pname is empty yields the id.

@@ -3,8 +3,8 @@
  * addCaoGao chooses makeMessage or makeMessageDelPath by type, then writes the text to a file
  * named from geiDate plus getUUID. The two draft builders stamp the body with geiDateAll at call
  * time. makeRealBackMsg and makeLoginMsg build fixed-shape messages from their arguments.
- * getNameById looks up the Pname that sits next to a matching Pid inside an XML list stored on
- * external storage.
+ * getNameById looks up the Pname in the same Program element as a matching Pid, in any order
+ * and with or without whitespace between them, inside an XML list stored on external storage.
  */
 package com.garvavia.yz.news.utils;
 
@@ -71,46 +71,13 @@
 					// between them are skipped.
 					if (node.getNodeType() == Node.ELEMENT_NODE
 							&& node.getNodeName().equals("Program")) {
-						NodeList nodes2 = node.getChildNodes();
-						boolean bs = false;
-						System.out.println("内层遍历次数：" + nodes2.getLength());
-						// The children include whitespace text nodes as well as elements, which is
-						// why sibling offsets below count in raw positions.
-						for (int k = 0; k < nodes2.getLength(); k++) {
-							Node nodek = nodes2.item(k);
-							if (nodek.getNodeType() == Node.ELEMENT_NODE
-									&& nodek.getNodeName().equals("Pid")) {
-								System.out.println(nodek.getChildNodes().item(
-										0).getNodeValue()
-										+ "   " + id);
-								if (id.equals(nodek.getChildNodes().item(0)
-										.getNodeValue())) {
-									System.out.println("稿件 预览【ID 已找到】");
-									bs = true;
-									// The node two positions back is the Pname when whitespace
-									// text separates the elements. For example, with children
-									// [text, Pname, text, Pid], the Pid is at k=3 and k-2=1 is the
-									// Pname. The check below then runs on that node in the same
-									// pass. If k is below 2, item returns null, and the resulting
-									// exception falls to the catch.
-									nodek = nodes2.item(k - 2);
-								}
-							}
-							// Once bs is true, this also matches a later Pname in the same Program
-							// if the node at k-2 was not one.
-							if (bs && nodek.getNodeType() == Node.ELEMENT_NODE
-									&& nodek.getNodeName().equals("Pname")) {
-								System.out.println("【】"
-										+ nodek.getNodeValue()
-										+ "    "
-										+ nodek.getChildNodes().item(0)
-												.getNodeValue());
-								// The id variable is reused to carry the found name back to the
-								// caller.
-								id = nodek.getChildNodes().item(0)
-										.getNodeValue();
-								return id;
-							}
+						// Each Program is matched as a whole, so the position of Pid and Pname
+						// among its children does not matter. Programs are tried in document
+						// order and the first one that yields a name wins.
+						String name = findProgramName(node, id);
+						if (name != null) {
+							System.out.println("稿件 预览【ID 已找到】" + name);
+							return name;
 						}
 					}
 				}
@@ -118,9 +85,71 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached when the file is missing, nothing matches, or parsing fails. The caller then
-		// gets the input id back instead of a name.
+		// Reached when the file is missing, nothing matches, the matching Program has no
+		// non-empty Pname, or parsing fails. The caller then gets the input id back instead of a
+		// name.
 		return id;
+	}
+
+	/**
+	 * 在一个 Program 节点内按 Pid 查找 Pname
+	 * 
+	 * Only the element children of the Program are looked at; whitespace text, comments and
+	 * other nodes between them are skipped, so Pid and Pname may come in either order.
+	 * 
+	 * @param program
+	 *            a Program element
+	 * @param id
+	 *            the Pid text to match
+	 * @return the text of the first non-empty Pname, or null when no Pid in this Program equals
+	 *         id or the Program has no non-empty Pname
+	 */
+	private static String findProgramName(Node program, String id) {
+		NodeList children = program.getChildNodes();
+		boolean idFound = false;
+		String name = null;
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (child.getNodeName().equals("Pid")) {
+				String pid = getElementText(child);
+				System.out.println(pid + "   " + id);
+				if (id.equals(pid)) {
+					idFound = true;
+				}
+			} else if (name == null && child.getNodeName().equals("Pname")) {
+				String text = getElementText(child);
+				// An empty Pname is not taken as a name; a later Pname may still supply one.
+				if (text.length() > 0) {
+					name = text;
+				}
+			}
+		}
+		if (idFound && name != null) {
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * 读取节点下的文本
+	 * 
+	 * Joins the direct text and CDATA children of the element. An element with no text gives
+	 * an empty string instead of null.
+	 */
+	private static String getElementText(Node element) {
+		StringBuilder sb = new StringBuilder();
+		NodeList parts = element.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			if (part.getNodeType() == Node.TEXT_NODE
+					|| part.getNodeType() == Node.CDATA_SECTION_NODE) {
+				sb.append(part.getNodeValue());
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
